The Mine tab tests spell out the same low-level steps again and again. Handing a picked item back to the avatar screen is written out three times as a long one-liner. Waiting for the uploaded avatar to reach the stored profile is written twice. Reaching a screen's WebView, waiting for its loaded HTML, and reading the "user" entry from SPUtils each appear several times. This noise hides what each test checks, and a change to any of these steps has to be made in several places.

The tests should read as short steps. They must check exactly what they check today, with no assertion dropped or weakened.

The test class drives MainActivity into the Mine tab and then walks into the avatar, statement, version and logout screens. Each test repeats plumbing that has nothing to do with what it asserts. In the avatar test, every picker result is built as `shadowOf(x).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))))`. That happens three times: the rejected content path, the cropped file on the cached profile, and the cropped file again on the uncached screen. The only things that vary are the screen and the media.

The same test waits for `SPUtils.getInstance().getString("user").contains("/api/Common/sitefile/")` twice. The comment explaining why that path proves the new avatar was saved sits only above the first wait.

The statements test also repeats itself. Three times it casts `findViewById(R.id.web_view)` to WebView and wraps it in `shadowOf`. Twice it waits for `getLastLoadDataWithBaseURL()` to become non-null and then reads `.data`.

Reading the "user" entry is scattered as well. It appears in the `@Before` wait, in the JSON parse of the avatar url and in the logout check. The decor-view form of `text` is written out by hand for the PersonalInfoActivity and VersionActivity screens.

The duplication matters because these lines encode small protocol details. One is that a picker result is a singleton list passed through `putIntentResult`. Another is that a statement counts as loaded once `loadDataWithBaseURL` has been called. If either detail changes, each copy has to be found. A copy that is missed would quietly test something different from its neighbours.

I want each detail to live in exactly one small static helper next to `text`. An overload `text(Activity, int)` goes through the window's decor view. `storedUser()` returns the "user" string from SPUtils. `pick(screen, picker, media)` delivers a RESULT_OK carrying one item. `waitForUploadedAvatar()` waits for the sitefile path in the stored profile, and the explanatory comment moves onto it. `webOf(screen)` returns the ShadowWebView of the screen's `web_view`. `loadedData(web)` waits for the load and returns the data string.

I considered folding `open` and `pick` together, or making one helper that opens a statement screen and returns its loaded HTML. I decided against both. The About Us case expects no load at all, and the privacy case has to stop the backend before opening its screen. Keeping `webOf` and `loadedData` separate lets the About Us assertion still read `getLastLoadDataWithBaseURL()` directly after idling the looper.

Likewise, `tapPicker` keeps taking a view. Only one call site uses it, so there is nothing to deduplicate there.

The overload `text(Activity, int)` cannot clash with `text(View, int)`, because Activity is not a View, and every existing call still resolves to the View version. `pick` takes a plain Activity and calls `shadowOf` on it, which yields a ShadowActivity with `receiveResult`. That is exactly what the inline code called.

`loadedData` captures its parameter in the lambda passed to `waitUntil`. That is legal because the parameter is effectively final. `getLastLoadDataWithBaseURL().data` is the same field the tests read today.

No call order changes. In the avatar test, `pick(info, picker, noCompressed)` still comes before the toast assertion. The uncached screen still receives the result built from the first screen's `picker` Intent, so that quirk is kept as it is. `SPUtils.getInstance().put("user", "")` stays inline, because it writes rather than reads.

Take the privacy screen with the backend stopped. Today the test waits until `privacyWeb.getLastLoadDataWithBaseURL() != null` and then asserts that `.data` contains `<div class='content contentin'>`. With the helpers it asserts `loadedData(webOf(privacy)).contains(...)` on the same string, so it waits for the same condition and checks the same text.

For the agreement screen, `loadedData(web)` must still start with `<h3>用户协议</h3>`. I keep the `web` local for that screen because the history pushes, `getGoBackInvocations()` and the back-press checks need the same shadow.

In `openMine`, the wait becomes `!text(mine, R.id.tv_name).isEmpty() && !storedUser().isEmpty()`, which is the same condition. At logout, `storedUser().isEmpty()` must still be true right after the click, exactly as before.

The comment in the avatar test about the sitefile path moves to the helper's Javadoc, so no comment is left describing a line that no longer exists. No new imports are needed: ShadowWebView, WebView, LocalMedia, Intent, PictureSelector, ArrayList and Collections are all imported already.

Every assertion stays: the title, phone, picker class, toast text, the three-byte round trip, each WebView check and the version string. The change shortens each test and makes each detail a single point of change, without widening or narrowing what is verified.

@@ -90,13 +90,49 @@
         }
         // The profile arrives asynchronously, so this waits for both the name on screen and the
         // stored "user" entry; tests that read "user" depend on the second condition.
-        waitUntil(() -> !text(mine, R.id.tv_name).isEmpty() && !SPUtils.getInstance().getString("user").isEmpty());
+        waitUntil(() -> !text(mine, R.id.tv_name).isEmpty() && !storedUser().isEmpty());
     }
 
     static String text(View parent, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // parent has no view with that id.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView anywhere in the screen's window. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The profile MineFragment stored under "user", or an empty string once it is cleared. */
+    static String storedUser() {
+        return SPUtils.getInstance().getString("user");
+    }
+
+    /** Answers the picker request with RESULT_OK and a list holding only this item. */
+    static void pick(Activity screen, Intent picker, LocalMedia media) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * The upload reply's url points under /api/Common/sitefile/, so the stored profile only
+     * contains that path once the new avatar has been saved.
+     */
+    static void waitForUploadedAvatar() {
+        waitUntil(() -> storedUser().contains("/api/Common/sitefile/"));
+    }
+
+    static ShadowWebView webOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view));
+    }
+
+    /**
+     * The statement text is loaded after a network answer, so this waits for loadDataWithBaseURL
+     * instead of reading it at once, then returns the loaded data.
+     */
+    static String loadedData(ShadowWebView web) {
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     /** Taps a row of the Mine tab and opens the screen it starts. */
@@ -130,7 +166,7 @@
     public void pickedAvatarUploadsAndIsCached() throws Exception {
         PersonalInfoActivity info = open(R.id.iv_ava, PersonalInfoActivity.class);
         assertEquals("账号", info.getTitle().toString());
-        assertEquals("13800000001", text(info.getWindow().getDecorView(), R.id.tv_renickname));
+        assertEquals("13800000001", text(info, R.id.tv_renickname));
 
         tapPicker(info.getWindow().getDecorView(), R.id.iv_head_icon);
         Intent picker = shadowOf(info).getNextStartedActivity();
@@ -139,7 +175,7 @@
         // wrong, please retry" toast and uploads nothing.
         LocalMedia noCompressed = new LocalMedia();
         noCompressed.setPath("content://media/1");
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(noCompressed))));
+        pick(info, picker, noCompressed);
         assertEquals("数据有误，请重试", ShadowToast.getTextOfLatestToast());
 
         File avatar = folder.newFile("avatar.jpg");
@@ -148,30 +184,25 @@
         Files.write(avatar.toPath(), new byte[]{1, 2, 3});
         LocalMedia cropped = new LocalMedia();
         cropped.setCompressPath(avatar.getPath());
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(cropped))));
-        // The upload reply's url points under /api/Common/sitefile/, so the stored profile only
-        // contains that path once the new avatar has been saved.
-        waitUntil(() -> SPUtils.getInstance().getString("user").contains("/api/Common/sitefile/"));
-        Object url = JSON.parseObject(SPUtils.getInstance().getString("user"), UserInfo.class).extraProperties.Avatar;
+        pick(info, picker, cropped);
+        waitForUploadedAvatar();
+        Object url = JSON.parseObject(storedUser(), UserInfo.class).extraProperties.Avatar;
         // Fetches the avatar URL from the saved profile and blocks on the result of the request.
         assertEquals(3, RxHttp.get(url.toString()).asString().blockingFirst().length());
 
         // No cached profile: the new avatar is still kept
         SPUtils.getInstance().put("user", "");
         PersonalInfoActivity uncached = open(R.id.iv_ava, PersonalInfoActivity.class);
-        shadowOf(uncached).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(cropped))));
-        waitUntil(() -> SPUtils.getInstance().getString("user").contains("/api/Common/sitefile/"));
+        pick(uncached, picker, cropped);
+        waitForUploadedAvatar();
     }
 
     @Test
     public void statementsShowServerTextOrBuiltInTextAndWalkBack() {
         WebViewActivity agreement = open(R.id.rl_agreement, WebViewActivity.class);
         assertEquals("用户协议", agreement.getTitle().toString());
-        ShadowWebView web = shadowOf((WebView) agreement.findViewById(R.id.web_view));
-        // The statement text is loaded after a network answer, so the test waits for
-        // loadDataWithBaseURL instead of reading it at once.
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>用户协议</h3>"));
+        ShadowWebView web = webOf(agreement);
+        assertTrue(loadedData(web).startsWith("<h3>用户协议</h3>"));
         // Two history entries make the WebView able to go back, so the back press below must call
         // goBack once and leave the activity open.
         web.pushEntryToHistory("https://a.example/1");
@@ -184,9 +215,7 @@
         // here by its content div.
         server.backend.stop();
         WebViewActivity privacy = open(R.id.rl_privacy, WebViewActivity.class);
-        ShadowWebView privacyWeb = shadowOf((WebView) privacy.findViewById(R.id.web_view));
-        waitUntil(() -> privacyWeb.getLastLoadDataWithBaseURL() != null);
-        assertTrue(privacyWeb.getLastLoadDataWithBaseURL().data.contains("<div class='content contentin'>"));
+        assertTrue(loadedData(webOf(privacy)).contains("<div class='content contentin'>"));
         // No history was pushed on this WebView, so back finishes the activity instead of going
         // back.
         privacy.onBackPressed();
@@ -197,13 +226,13 @@
         // Runs the main looper for one second of fake time; the About Us screen must still not
         // have called loadDataWithBaseURL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        assertNull(webOf(about).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void versionRowShowsAppVersion() {
         VersionActivity version = open(R.id.rl_ver, VersionActivity.class);
-        assertEquals("当前版本：1.0.0", text(version.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("当前版本：1.0.0", text(version, R.id.tv_version));
     }
 
     @Test
@@ -212,7 +241,7 @@
         // and finish MainActivity.
         mine.findViewById(R.id.tv_logout).performClick();
         assertTrue(SPUtils.getInstance().getString("access_token").isEmpty());
-        assertTrue(SPUtils.getInstance().getString("user").isEmpty());
+        assertTrue(storedUser().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
